Screens that open a web page through an intent can only add values behind the page's '#' route, so nothing can reach the query that the page itself loads with. Let the intent carry an optional string extra, pageQuery, for example from=push, which ends up in the query ahead of the route for every page type. Intents without it must give the same URLs as today.

The three-argument getUrlByType takes the already converted base URL and glues the extras onto its tail. The comment above it says so: extras land behind the marker and any '#' route. That suits ids that belong to the route, but it leaves no way to supply a real query parameter. Anything an intent contributes becomes part of the fragment, which a page does not see when it reads its query string. A caller who wants to say where a page was opened from has no place to put it.

I want one extra that works for all types rather than another case in the switch, because the need does not depend on the type. So it is handled once, after the switch and just before the return. Adding it to the base at the top of the method would also work for URLs with a route. For a base without '#', though, the type's own id would then be stuck onto the caller's last value, so the end is the safer spot. I keep it a plain string, since the extras around it are read with getStringExtra and a string preserves the caller's parameter order.

Take a base of index.html?isAndroid=true#/home, a type that falls to the default branch, and an id of 7. Today the result is index.html?isAndroid=true#/home/7, and a pageQuery of from=push is ignored. With the change it becomes index.html?isAndroid=true&from=push#/home/7. If the base is index.html?isAndroid=true with no route, the same intent gives index.html?isAndroid=true/7&from=push. The joiner depends on whether the part before the first '#' already has a '?', so a URL without any query gets one started properly.

Some edges need care. The one-key insurance case reads no extras, so a null intent gets through it today; the new read therefore has to be skipped when the intent is null. A null URL is returned as it is. One leading '?' or '&' on the value is dropped, since people tend to write a query either way, and a value that is empty after that changes nothing. The text is otherwise inserted verbatim, so encoding is the caller's job: a raw '#' inside it would cut the route off early. The helper's comment has to say that. The comment on the insurance case also needs rewording, because its URL can now gain a query.

Tests should pin down the two results above, a value written with a leading '?', an absent or empty pageQuery leaving the URL untouched, and a null intent with JS_ONE_KEY_INSURANCE still returning the base. It still has to be checked that no existing intent uses pageQuery as an extra name for something else; probably none does.

@@ -71,6 +71,9 @@
      * most types they are added with no separator of their own, and an empty or missing extra
      * leaves the base URL unchanged. For example, a JS_CB_CARD intent with vipCardId 7 yields the
      * base plus '/vip-card/7'.
+     *
+     * The optional pageQuery extra is the exception: it applies to every type and goes into the
+     * query, in front of the '#' route.
      */
     public static String getUrlByType(JS_TYPE type, String PassOnUrl,Intent intent){
         String iterUrl = getUrlByType(type,PassOnUrl);
@@ -178,7 +181,7 @@
                 if(!TextUtils.isEmpty(intent.getStringExtra("id")))
                     iterUrl += intent.getStringExtra("id");
                 break;
-            // Leaves the base URL as it is and reads no extras.
+            // Adds nothing of its own and also works with a null intent; only pageQuery applies.
             case JS_ONE_KEY_INSURANCE:
                 break;
 
@@ -190,7 +193,27 @@
                     iterUrl=iterUrl+ File.separator+intent.getStringExtra("id");
                 break;
         }
+        if(intent!=null)
+            iterUrl = addPageQuery(iterUrl,intent.getStringExtra("pageQuery"));
         return iterUrl;
+    }
+
+    /**
+     * Puts pageQuery, such as 'from=push&tab=2', into the query of url, before the first '#' if
+     * there is one. One leading '?' or '&' is dropped, and an empty or missing pageQuery leaves
+     * url unchanged. The text is inserted as given, so the caller must have encoded its values.
+     * For example 'index.html?isAndroid=true#/home' with 'from=push' becomes
+     * 'index.html?isAndroid=true&from=push#/home'.
+     */
+    static String addPageQuery(String url,String pageQuery){
+        String query = pageQuery==null ? "" : pageQuery.replaceFirst("^[?&]","");
+        if(url==null||query.isEmpty()){
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String page = hash<0 ? url : url.substring(0,hash);
+        String route = hash<0 ? "" : url.substring(hash);
+        return page+(page.contains("?") ? "&" : "?")+query+route;
     }
 
     /**
